The username sent to WiKID can only come from a "uid=" RDN that has a comma somewhere after it. Directories that hold the login name in another attribute, such as cn or sAMAccountName, cannot use this class. A DN whose uid is the last RDN, or whose attribute is written in another case, fails.

Worse, a DN with no "uid=" at all still produces a username: a fragment of some other RDN is checked against the server.

Sites should be able to choose which DN attribute supplies the username, with uid as the default. The attribute should be found wherever it sits in the DN. A DN with no usable value for it should simply count as a failed login.

In authenticate, the username comes from a fixed piece of string arithmetic. It takes the index of "uid=", adds 4, finds the next comma from there, and calls substring between the two. It always looks for the literal "uid=", and it always expects a comma to follow the value. Nothing in the settings the class reads from keys can change either assumption. The host, port and server code are read by readConfig, and kfile and pass are read in createAccess, but no setting names the attribute that holds the user's name.

That arithmetic misbehaves in several ordinary cases. Take "ou=people,o=corp", which has no uid at all. indexOf returns -1, so i becomes 3. The next comma from index 3 is at index 9, so the username becomes "people". That string is passed to CheckCredentials as though it were a real account.

Now take "uid=jdoe", a DN with nothing after the uid. Here j is -1, substring(4, -1) throws, and because these lines sit before the try, the exception escapes authenticate. A DN written as "UID=jdoe,ou=people" gives "=jdoe", because the search for "uid=" misses and the offset lands on the equals sign. A null name throws a NullPointerException from indexOf.

The existing comment says a name without "uid=" throws. The first example shows that this is not reliably so: often the call goes through with garbage. The comment has to be rewritten in any case, because the behaviour behind it is changing.

The want is a configurable attribute, read like the other LDAP_wauth_* settings, with "uid" as the default so that every DN that works today keeps working. I am adding an optional LDAP_wauth_userattr setting. It is read in the constructor, right after p is filled from keys. I read it there rather than in readConfig for a reason. readConfig throws at the first missing required setting, and createAccess only prints that exception. If the attribute were read in readConfig after those checks, a missing host would silently leave the attribute unread. The constructor is also the only place where p is assigned. readConfig still gains one "Using ... for LDAP_wauth_userattr." line in the same style as the host and port messages, so the effective attribute shows up with the rest of the configuration.

A bad value for the setting should not stop the class. A blank value, or one containing '=', ',' or '+', cannot be an attribute name in a DN. For such a value the constructor prints a message and keeps the default, the same tolerant way createAccess treats its problems. A small checkAttribute helper does the trimming and validation so that the constructor and the new setter agree.

Alongside the setting I am adding getUserAttribute and setUserAttribute. Code that builds this class directly can then choose the attribute without touching the key store. The setter throws IllegalArgumentException on a bad name rather than quietly falling back. A programmatic caller passing a bad value is a bug, and the caller should hear about it. A stored setting, by contrast, is something an administrator fixes later.

The extraction itself moves into a private extractUsername method. It walks the DN, splitting at commas that are not preceded by a backslash. For each RDN it compares the part before the first '=' with the configured attribute, ignoring case and surrounding spaces. It returns the trimmed value of the first match whose value is non-empty.

I considered just swapping the literal "uid=" for the configured name plus "=" and keeping indexOf. That would leave every other fault in place: the missing-comma exception, the case sensitivity, and the substring matches. "myuid=x" would still match "uid". Walking the RDNs fixes all of these at once and is not much longer.

I also considered javax.naming.ldap.LdapName for the parsing. It would drag in a naming dependency and its checked InvalidNameException for what is a very small job.

Some edge cases need care. A backslash escapes the character after it, so "uid=doe\, john,ou=people" is not cut at the escaped comma. The value is returned exactly as written, escape included, because the server is expected to see what the directory holds and I do not want to invent an unescaping rule. A backslash as the very last character is treated as an ordinary character, so it cannot skip the final RDN.

A multi-valued RDN such as "uid=jdoe+cn=John,ou=people" still yields "jdoe+cn=John", as it does today. I leave that alone. An empty value, as in "uid=,ou=people", is skipped, and the search carries on to later RDNs. Today it would send an empty username to the server.

When no usable value is found, or the name is null, extractUsername returns null. authenticate then prints which attribute was missing and returns 0, the same answer as any other failed check. This does change observable behaviour. "ou=people,o=corp" now returns 0 instead of checking the account "people", and "uid=jdoe" now checks "jdoe" instead of throwing. Those differences are exactly what is being asked for. The common case is unchanged: "uid=jdoe,ou=people" yields "jdoe" under both the old and the new lines, and so does "uid=jdoe, ou=people", because the value before the comma is the same. With LDAP_wauth_userattr set to cn, "cn=John,ou=people" yields "John", which the old lines also produced only because the offset of -1 plus 4 happened to land on the value.

The class comment and the authenticate javadoc both say the username comes from the uid. They need to name the configurable attribute and the new setting, and the @return text should say that a DN without the attribute counts as unsuccessful. The password handling, the serverCode usage, the exit codes in the constructor and createAccess, and all existing messages stay as they are. I am not touching the protocol or any existing setting, only adding an optional one whose absence means uid.

A test should pin down several things. With the default attribute, "uid=jdoe,ou=people" extracts "jdoe". "ou=people,uid=jdoe" and "UID=jdoe" both extract "jdoe". "ou=people,o=corp", "uid=,ou=people" and a null name make authenticate return 0 without calling the client. A configured "cn" picks "John" from "cn=John,ou=people". An escaped comma stays inside the value. A blank or "a=b" setting falls back to uid, and the same value passed to the setter throws.

@@ -11,8 +11,10 @@
 /**
  * A sample class showing how to access the WiKID server for LDAP authentication directly from Java.
  * 
- * This class uses the LDAP_* settings for wClient: LDAP_wauth_host LDAP_wauth_port LDAP_wauth_kfile LDAP_wauth_pass LDAP_wauth_server.
- * The username is taken from the DN in the login credentials, and PIN + tokencode are passed as the password.
+ * This class uses the LDAP_* settings for wClient: LDAP_wauth_host LDAP_wauth_port LDAP_wauth_kfile LDAP_wauth_pass LDAP_wauth_server,
+ * plus the optional LDAP_wauth_userattr.
+ * The username is taken from the DN attribute named by LDAP_wauth_userattr (uid by default) in the login credentials, and PIN + tokencode
+ * are passed as the password.
  */
 
 public class WiKIDLdapAccess {
@@ -28,6 +30,15 @@
 	 * authenticate uses the latest value.
 	 */
 	private static String serverCode = "";
+	/**
+	 * DN attribute used for the WiKID username when LDAP_wauth_userattr is not set.
+	 */
+	public final static String DEFAULT_USER_ATTRIBUTE = "uid";
+	/**
+	 * DN attribute whose value is sent to WiKID as the username. Read from LDAP_wauth_userattr in
+	 * the constructor, falling back to DEFAULT_USER_ATTRIBUTE when missing or unusable.
+	 */
+	private String userAttribute = DEFAULT_USER_ATTRIBUTE;
 
 	/**
 	 * Constructor
@@ -54,6 +65,16 @@
 
 		p = keys.getKeyListAsProperties();
 
+		// LDAP_wauth_userattr is optional; a blank or malformed value keeps the default.
+		String attr = p.getProperty("LDAP_wauth_userattr");
+		if (attr != null) {
+			String checked = checkAttribute(attr);
+			if (checked == null)
+				System.out.println("Ignoring bad LDAP_wauth_userattr '" + attr + "', using " + DEFAULT_USER_ATTRIBUTE + ".");
+			else
+				userAttribute = checked;
+		}
+
 	}
 
 	/**
@@ -77,12 +98,48 @@
 		if ((serverCode = p.getProperty("LDAP_wauth_server")) == null)
 			throw new Exception("LDAP_wauth_server is missing.");
 
+		System.out.println("Using " + userAttribute + " for LDAP_wauth_userattr.");
+
 	}
 
 	public void createWcAccess() {
 
 		wc = createAccess();
 
+	}
+
+	/**
+	 * @return the DN attribute whose value is used as the WiKID username.
+	 */
+	public String getUserAttribute() {
+		return userAttribute;
+	}
+
+	/**
+	 * Set the DN attribute whose value is used as the WiKID username, overriding LDAP_wauth_userattr.
+	 * 
+	 * @param attr
+	 *            attribute name such as "uid", "cn" or "sAMAccountName"; matched without regard to case.
+	 * @throws IllegalArgumentException
+	 *             if attr is null, blank, or contains '=', ',' or '+'.
+	 */
+	public void setUserAttribute(String attr) {
+		String checked = checkAttribute(attr);
+		if (checked == null)
+			throw new IllegalArgumentException("Bad user attribute: " + attr);
+		userAttribute = checked;
+	}
+
+	/**
+	 * @return attr trimmed, or null if it cannot be used as a DN attribute name.
+	 */
+	private static String checkAttribute(String attr) {
+		if (attr == null)
+			return null;
+		String a = attr.trim();
+		if (a.length() == 0 || a.indexOf('=') >= 0 || a.indexOf(',') >= 0 || a.indexOf('+') >= 0)
+			return null;
+		return a;
 	}
 
 	/**
@@ -128,8 +185,9 @@
 
 	/**
 	 * <p>
-	 * Authenticate a user, and PIN + tokencode pair through WiKID Server. The username is derived from the uid in the DN that is passed as the
-	 * principal, while the PIN + tokencode pair should be passed in together with a space separator. For example, if the password consists of a
+	 * Authenticate a user, and PIN + tokencode pair through WiKID Server. The username is derived from the value of the user attribute (uid
+	 * unless LDAP_wauth_userattr or setUserAttribute says otherwise) in the DN that is passed as the principal, wherever that attribute sits
+	 * in the DN, while the PIN + tokencode pair should be passed in together with a space separator. For example, if the password consists of a
 	 * PIN of 12345678 and a tokencode of 87654321, the password should be in the format:
 	 * <code>password  "12345678 87654321"</code>
 	 * </p>
@@ -139,18 +197,21 @@
 	 * @param passcode
 	 *            String containing user's PIN and tokencode, separated by a space.
 	 * 
-	 * @return int <code>0</code> if login unsuccessful <code>1</code> if login successful
+	 * @return int <code>0</code> if login unsuccessful, including when the DN holds no value for the user attribute, <code>1</code> if login
+	 *         successful
 	 */
 
 	public int authenticate(String name, String passcode) {
 		boolean check = false;
 
-		// name must contain "uid=" and a later comma, so "uid=jdoe,ou=people" yields "jdoe". These
-		// lines are outside the try, so a name without them throws instead of returning 0.
-		int i = (name.indexOf("uid="));
-		i = i + 4;
-		int j = name.indexOf(',', i);
-		String uid = name.substring(i, j);
+		// The username is the value of userAttribute in the DN, wherever that RDN sits, so with the
+		// default both "uid=jdoe,ou=people" and "ou=people,uid=jdoe" yield "jdoe". A null DN, or one
+		// without a non-empty value for the attribute, is a failed login.
+		String uid = extractUsername(name);
+		if (uid == null) {
+			System.out.println("No " + userAttribute + " found in " + name);
+			return 0;
+		}
 
 		try {
 			// With one element, the whole passcode goes to the three-argument check. Otherwise the
@@ -175,4 +236,37 @@
 		}
 		return check ? 1 : 0;
 	}
+
+	/**
+	 * Pull the value of userAttribute out of a DN. RDNs are split at commas not preceded by a
+	 * backslash; an escaped comma stays in the value, which is returned as written. The attribute
+	 * name is matched without regard to case, and spaces around name and value are trimmed.
+	 * 
+	 * @param name
+	 *            String containing the user's DN
+	 * @return the first non-empty value of the attribute, or null if name is null or holds none.
+	 */
+	private String extractUsername(String name) {
+		if (name == null)
+			return null;
+		int start = 0;
+		int len = name.length();
+		for (int k = 0; k <= len; k++) {
+			if (k < len - 1 && name.charAt(k) == '\\') {
+				k++;
+				continue;
+			}
+			if (k == len || name.charAt(k) == ',') {
+				String rdn = name.substring(start, k);
+				int eq = rdn.indexOf('=');
+				if (eq > 0 && rdn.substring(0, eq).trim().equalsIgnoreCase(userAttribute)) {
+					String value = rdn.substring(eq + 1).trim();
+					if (value.length() > 0)
+						return value;
+				}
+				start = k + 1;
+			}
+		}
+		return null;
+	}
 }
